Editing the name on the My Information screen has no way out except a valid save. Pressing Back mid-edit ignores the edit completely, so the typed text cannot be abandoned there. When fresh data arrives mid-edit, the name is locked, but the button still reads Save and an error may linger. Back should abandon an open name edit: restore the name from before it, lock the field and count as handled. With no edit open, Back should behave as today. Fresh data arriving mid-edit should close the edit fully, showing the loaded name.

The name row has two states, locked and editing, and the button's handler, which the keyboard Done or Enter action also runs, is the only thing that moves between them properly. Pressing it on a locked field enables the field, switches the label to Save, asks for focus and raises the keyboard. Pressing it on an enabled field validates the text, dispatches EDIT_NAME_EVENT, and then undoes all of that in one long run of statements. Those closing statements live only inside the successful save branch, and that is the root of the trouble.

The first consequence is in onBackPressed, which returns false unconditionally. It does not look at whether the name is being edited, so a user who has changed their mind gets no help from the view. Whatever the caller does with false, probably closing the screen or passing the press on, the view itself never offers a return to the old name. It could not do so anyway, because nothing remembers what the name was before typing started.

The second consequence is in showInformation. It writes the loaded values and calls setNameEditEnabled(false), and its comment says that a load ends with the name locked even if it was mid-edit. The lock is only part of leaving the editing state, though. The label is not touched, so the button goes on saying Save above a field that can no longer be typed in. Pressing it then takes the else branch, because the field is disabled, and starts a new edit under a label that promised a save.

A concrete case for Back: the name is "Sam", the user presses the button, types until the field holds "Samuel", and Back reaches the view. Today onBackPressed returns false and the field still holds "Samuel", enabled, with the button on Save. With the new behaviour the view sees that nameBeforeEdit is "Sam", puts "Sam" back, locks the field, sets the label to Edit and returns true. A second Back finds nameBeforeEdit null and returns false, exactly as every press does now.

A concrete case for the load: the user empties the field and presses the button, so the error appears and the field stays editable. Data then arrives with an empty name. The text handler clears the error only when the field has at least one character, so today the error survives next to a disabled field and a Save label. With the new behaviour the load calls the shared closing step, which clears the error explicitly and restores the label. If the loaded name is "Sam" instead, the text handler already removes the error today, but the label is still wrong; that gets fixed too.

The design I settle on is to give the closing sequence its own method, leaveNameEdit, and have all three ways out use it: a valid save, a Back press and a load on an open edit. Saving and starting become methods of their own as well, so onNameEditClick is reduced to choosing between them. Patching the label in showInformation and copying the sequence into onBackPressed would be shorter, but then three places would have to agree on what leaving means, and the present fault comes from exactly that kind of partial copy.

To restore a name I need to know it, so startNameEdit stores the current text in nameBeforeEdit before it unlocks anything. The order matters, because the same method empties the field and appends the text back to move the caret to the end. Reading the text once, up front, serves both purposes. I keep the text as it stands, untrimmed, since Back should return precisely what was on the screen.

That field also answers whether an edit is open. The code already treats the enabled flag as the mode for the button, and I leave that decision alone, but the flag is a poor test for Back. Until the first load locks it, the field may well be enabled simply because the layout inflates it so; I have not confirmed that. If Back relied on the flag, it could swallow a press before any data is there. A null nameBeforeEdit means that the button has not opened an edit, which is the question Back really asks. I also clear it in createView, so that a freshly inflated layout never inherits a name from an earlier one.

For the same reason showInformation runs leaveNameEdit only when nameBeforeEdit is set, and otherwise just calls setNameEditEnabled(false) as before. Running the full sequence on each load would move focus to the title bar and hide the keyboard on a plain first display, which nobody asks for. When an edit is open, those effects are right: the field is about to be locked, so focus and keyboard have no business staying with it. The collapsed selection and the end ellipsis come along as well, as they already do after a save.

Saving keeps its contract. The event has the same name and still carries the text under "DATA", a whitespace-only name still shows the error and leaves the field editable, and the dispatch still comes before the field is locked. If a listener answers synchronously by loading data, the load closes the edit and the save path then closes it again. That second pass sets the same label, lock and focus, so it does no harm. I considered skipping the event when the name is unchanged, now that the old value is known, but listeners may rely on hearing about every save, so I leave that alone.

Error clearing needs a little care. The text handler does it with two calls, while the save branch only disables the error. I put the two calls in clearNameError and use it from the handler and from leaveNameEdit. In leaveNameEdit it comes before setNameEditEnabled(false), which reapplies the field's tint, so a background coloured by the error should not outlast the edit. The explicit call is needed for Back as well: if the original name was empty, restoring it does not meet the handler's length condition.

On the keyboard side, while the soft keyboard is up the system normally takes the first Back press to hide it. The view then gets the next press and cancels the edit. I think that is the ordinary expectation on the platform and do not try to intercept the earlier press. Cancelling still calls hideKeyboard, because Back can also come from elsewhere while the keyboard is up.

The return value is the one thing a caller notices directly. MyInformationFragment is built on this view, and its base class presumably forwards Back here and treats true as consumed; that is how I read a boolean of this shape, and it still has to be checked on a device, including that a dialog delivers the press at all. The annotated handlers keep their names and signatures, since the generated binding calls them by name, and I bind no additional views.

Tests should pin down the transitions rather than the individual calls. Starting from "Sam", typing and pressing Back should give "Sam", a disabled field, the Edit label, no event and a true result, and the next Back should give false. A load during an edit should show the loaded name with the Edit label and no error, including when the loaded name is empty. A valid save should dispatch one event and leave Back returning false, and a blank save followed by Back should restore the old name without the error.

@@ -3,8 +3,10 @@
  * through showInformation. Only the name field is editable; the name edit button toggles it
  * between a locked state and an editing state. A valid save dispatches EDIT_NAME_EVENT with the
  * name under "DATA" for the fragment to act on. The keyboard Done or Enter action reuses the same
- * save path, and the password button dispatches its own event. refreshEditTints reapplies one
- * fixed tint to every field's background after state changes.
+ * save path, and the password button dispatches its own event. Back during a name edit drops the
+ * typed text, restores the earlier name and locks the field; a load that arrives during an edit
+ * closes it too, but shows the loaded name. refreshEditTints reapplies one fixed tint to every
+ * field's background after state changes.
  */
 package com.zenroro.b2b.myaccount.information;
 
@@ -65,6 +67,13 @@
     @BindView(R.id.content_main)
     LinearLayout content;
 
+    /**
+     * The name as it stood when the edit button unlocked the field, or null while no such edit is
+     * open. The field's enabled flag cannot stand in for this, because the field may be enabled
+     * before the first load has locked it.
+     */
+    private String nameBeforeEdit;
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) nameEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
@@ -75,18 +84,24 @@
         super.createView(inflater, container);
         titleView = new ClosableTitleView(getView());
         titleView.showTitle("My Information");
+        nameBeforeEdit = null;
 
     }
 
     /**
      * Every load ends with the name locked, even if it was mid-edit, and the tints are applied
-     * again from a task posted on the view 10 ms later.
+     * again from a task posted on the view 10 ms later. A load that lands on an open edit closes
+     * it completely, so the button offers Edit again and no error stays behind.
      */
     public void showInformation(MyInformationData data) {
         nameEditText.getEditText().setText(data.getFirstName2());
         emailEditText.getEditText().setText(data.getEmail());
         phoneEditText.getEditText().setText(data.getPhone());
-        setNameEditEnabled(false);
+        if (nameBeforeEdit != null) {
+            leaveNameEdit();
+        } else {
+            setNameEditEnabled(false);
+        }
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -131,38 +146,76 @@
         // The enabled flag is the mode: enabled means the button acts as Save, disabled means it
         // acts as Edit.
         if (nameEditText.getEditText().isEnabled()) {
-            String name = nameEditText.getEditText().getText().toString();
-
-            // Whitespace-only input such as "  " trims to empty, so the error shows and the field
-            // stays editable.
-            if (name.trim().isEmpty()) {
-                nameEditText.setErrorEnabled(true);
-                nameEditText.setError(getContentView().getContext().getString(R.string.my_address_name_error));
-            } else {
-                nameEditText.setErrorEnabled(false);
-                Bundle bundle = new Bundle();
-                bundle.putString("DATA", name);
-                APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("EDIT_NAME_EVENT", bundle));
-                nameEditText.getEditText().clearFocus();
-                nameEditText.clearFocus();
-                titleView.getView().requestFocus();
-                nameEditButton.setText(R.string.edit_myaccount);
-                setNameEditEnabled(false);
-                nameEditText.getEditText().setSelection(0, 0);
-                nameEditText.getEditText().setEllipsize(TextUtils.TruncateAt.END);
-                hideKeyboard();
-            }
+            saveNameEdit();
         } else {
-            setNameEditEnabled(true);
-            nameEditButton.setText(R.string.save_myaccount);
-            nameEditText.requestFocus();
-            showKeyboard();
-            // Clearing the text and appending it back leaves the cursor after the last character;
-            // for "Sam" the caret ends at index 3.
-            String name = nameEditText.getEditText().getText().toString();
-            nameEditText.getEditText().setText("");
-            nameEditText.getEditText().append(name);
-        }
+            startNameEdit();
+        }
+    }
+
+    /**
+     * Remembers the current name before unlocking the field, so that Back can restore it.
+     */
+    private void startNameEdit() {
+        String name = nameEditText.getEditText().getText().toString();
+        nameBeforeEdit = name;
+        setNameEditEnabled(true);
+        nameEditButton.setText(R.string.save_myaccount);
+        nameEditText.requestFocus();
+        showKeyboard();
+        // Clearing the text and appending it back leaves the cursor after the last character;
+        // for "Sam" the caret ends at index 3.
+        nameEditText.getEditText().setText("");
+        nameEditText.getEditText().append(name);
+    }
+
+    /**
+     * Dispatches the typed name and closes the edit, or shows the error and leaves the edit open.
+     */
+    private void saveNameEdit() {
+        String name = nameEditText.getEditText().getText().toString();
+
+        // Whitespace-only input such as "  " trims to empty, so the error shows and the field
+        // stays editable.
+        if (name.trim().isEmpty()) {
+            nameEditText.setErrorEnabled(true);
+            nameEditText.setError(getContentView().getContext().getString(R.string.my_address_name_error));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("DATA", name);
+        APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("EDIT_NAME_EVENT", bundle));
+        leaveNameEdit();
+    }
+
+    /**
+     * Drops the typed text without dispatching anything. Only valid while an edit is open.
+     */
+    private void cancelNameEdit() {
+        nameEditText.getEditText().setText(nameBeforeEdit);
+        leaveNameEdit();
+    }
+
+    /**
+     * The single way out of the editing state, shared by save, Back and a load that arrives
+     * mid-edit. The text in the field is kept as it is, so callers set it first.
+     */
+    private void leaveNameEdit() {
+        nameBeforeEdit = null;
+        // The error goes before the lock, because locking reapplies the background tint.
+        clearNameError();
+        nameEditText.getEditText().clearFocus();
+        nameEditText.clearFocus();
+        titleView.getView().requestFocus();
+        nameEditButton.setText(R.string.edit_myaccount);
+        setNameEditEnabled(false);
+        nameEditText.getEditText().setSelection(0, 0);
+        nameEditText.getEditText().setEllipsize(TextUtils.TruncateAt.END);
+        hideKeyboard();
+    }
+
+    private void clearNameError() {
+        nameEditText.setError(null);
+        nameEditText.setErrorEnabled(false);
     }
 
     private void showKeyboard() {
@@ -170,9 +223,17 @@
         imm.showSoftInput(nameEditText.getEditText(), InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * An open name edit takes the press and is cancelled; otherwise the press is left to the
+     * caller.
+     */
     @Override
     public boolean onBackPressed() {
-        return false;
+        if (nameBeforeEdit == null) {
+            return false;
+        }
+        cancelNameEdit();
+        return true;
     }
 
     @OnClick
@@ -192,8 +253,7 @@
         // The error clears only once the field holds at least one character; deleting back to
         // empty keeps whatever error is shown.
         if (myInfoNameText.getText().length() > 0) {
-            nameEditText.setError(null);
-            nameEditText.setErrorEnabled(false);
+            clearNameError();
         }
     }
 
